The FAQ tests' waits never fail and always wait for the English "Account" category. On a Chinese phone that category never appears, so opening the FAQ burns the full wait for nothing. If the server's version 2 or a category never arrives, the test carries on and breaks later with a confusing assertion. A click on text that is not on screen ends in a bare NullPointerException. The tests should wait for a category the phone really shows. They should fail right away with a message naming what never came and what was on screen.

The helpers at the top of the test class all wait or search, and none of them fails. `waitForVersion2` polls the stored FAQ version for a language for up to 300 rounds of 100 ms, runs one more second and returns. Its own javadoc says it does not fail if version 2 never comes. `openFaq` then runs up to 50 rounds of 100 ms until "Account" is among the visible texts, and its comment says plainly that there is no failure there. Both waits are only delays. When the thing never arrives, the test goes on and breaks at some later assertion that says nothing about the cause.

The hard-coded "Account" is a real gap, not just a style issue. The Chinese test calls `openFaq("cn_zh")` under `zh-rCN`, and its own assertions say "Account" must not be on screen there. So that loop can never end early on a Chinese phone. It always runs all 50 rounds, 5000 ms of app time, before the test moves on. The test then checks for "连接" and "账户" itself, which works only because the categories happen to be loaded by then. Nothing in `openFaq` actually waited for them.

What I want is a way to say which category marks the FAQ screen as ready, and for every wait to fail loudly when its condition never comes. I keep `openFaq(lang)` as it is for the English tests and make it delegate to a new two-argument form with "Account" as the category. The new form takes the category to wait for, and the Chinese test passes "账户". An overload keeps the four English call sites unchanged and puts the only new argument where it matters.

I considered deriving the category from the language inside `openFaq`, a small map from "en" to "Account" and "cn_zh" to "账户". That hides a second language table in a test helper. It would also need changing for every new language, while the caller already knows what it expects to see. Passing the category also lets a future test wait for "Device" or any other row it is about to click.

The text wait itself becomes a small static helper, `waitForText`. It keeps the same 50 rounds of 100 ms and the same `visibleTexts().contains(text)` condition. Then it asserts that the text is on screen, with a message that names the text and lists what is showing. `openFaq` uses it for the category. The seeding test already repeats the very same loop after reopening `SimoFAQActivity`, followed by `assertTrue(app.visibleTexts().contains("Account"))`. That pair becomes one call to the helper. The check stays, and its failure message now shows the screen contents instead of a bare assertion error.

`waitForVersion2` gets an `assertEquals` of "2" against the stored version for the language, with a message naming the language. It goes after the polling loop and before the extra second. A timeout then fails at once, and when the version has arrived the extra second still runs as before. This only tightens things. Every test that calls it already expects version 2 to come: the timer and Chinese tests assert 10 rows for their language id, and the seeding test asserts 10 rows right after the call. The javadoc, which says it does not fail, has to change to say it does. The comment in `openFaq` about "no failure here" also has to go, since it is no longer true.

`click` is the third weak spot. It takes the result of `find`, which returns null when no TextView has the exact text, and calls `hasOnClickListeners()` on it. An absent text therefore ends in a NullPointerException inside the helper. The climb casts `getParent()` to `View` on every step. If no ancestor has a click listener, it reaches the root's non-View parent and throws a ClassCastException. The comment there admits both outcomes.

I add an `assertNotNull` on the found view, with the text and the visible texts in the message. Inside the climb, before each cast, I assert that the parent is a `View` and name the text in the message. The comment then describes the new behaviour: the test fails with a message instead of throwing. For text that is present inside a clickable row, the loop climbs exactly as it does now, so every existing click behaves the same. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `assertTrue` and `assertEquals` are already imported.

Take the Chinese phone as a first example. Today, `openFaq("cn_zh")` waits for version 2 of "cn_zh", opens About and FAQ, and polls for "Account" 50 times. It never finds it and returns after 5000 ms of app time with no signal. With the change, `openFaq("cn_zh", "账户")` polls for "账户" and returns in the first round where it shows. If the Chinese rows never load, the test stops there with a message saying "账户" never showed and what was on screen. It no longer fails later at the `containsAll` of "连接" and "账户".

As a second example, take a click on a question that is not on screen, for instance after a data change renames "Where do I see the battery level?". Today `find` returns null and `click` throws a NullPointerException with no mention of the text. With the change, the `assertNotNull` fails with that exact question text and the list of visible texts. The list shows at once what the category screen really holds.

There are a few edge cases. `waitForText` reads `visibleTexts()` again in the assertion after the loop. If the text appears during the final round, the loop ends and the assertion passes, so there is no off-by-one against the 50-round bound. A version 2 that arrives during the final round of the 300 is also caught, since the assertion reads the stored value after the loop. In the seeding test, `waitForText` runs right after `startActivity`. It waits on the newly started FAQ screen just as the inline loop did. The following asserts on version "1" and 9 rows stay exactly where they are, so the reseeding check is unchanged.

I keep the 50- and 300-round limits and the `app.run(1000)` as they are, and I do not add a timeout option. The problem here is silent waits and a wrong target, not their length. Longer limits would only make a failure slower to show. `find` stays as it is, since returning null is the right answer for a search. The caller decides whether absence is an error.

The tests themselves gain only sharper checks: an assertion that version 2 arrived for the opened language, an assertion that the expected category shows, and clear failures on clicks that cannot land. No existing assertion is dropped or loosened, and the merged check in the seeding test still asserts the same condition. The visible behaviour of the suite on a healthy app stays the same, apart from the Chinese test no longer idling for 5000 ms of app time.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,17 +46,37 @@
 
 	/**
 	 * Polls the stored FAQ version for lang for up to 300 rounds, then runs one more second; it
-	 * does not fail itself if version 2 never comes.
+	 * fails with the stored version if version 2 never comes.
 	 */
 	private static void waitForVersion2(AppDriver app, String lang) {
 		for (int i = 0; i < 300 && !"2".equals(PreferenceManagerUtil.getFAQVersionByLangKey(lang)); i++) {
 			app.run(100);
 		}
+		assertEquals("FAQ version of " + lang, "2", PreferenceManagerUtil.getFAQVersionByLangKey(lang));
 		app.run(1000);
+	}
+
+	/**
+	 * Runs the app in rounds of 100 ms, up to 50 of them, until text is on screen; fails with the
+	 * texts that are on screen if it never shows.
+	 */
+	private static void waitForText(AppDriver app, String text) {
+		for (int i = 0; i < 50 && !app.visibleTexts().contains(text); i++) {
+			app.run(100);
+		}
+		assertTrue("\"" + text + "\" never showed, on screen: " + app.visibleTexts(), app.visibleTexts().contains(text));
 	}
 
 	/** Starts the app, waits until the server's FAQ (version 2) of lang is in, opens About > FAQ. */
 	private AppDriver openFaq(String lang) {
+		return openFaq(lang, "Account");
+	}
+
+	/**
+	 * Like openFaq(lang), but waits for the given category instead of "Account", so a phone in
+	 * another language waits for a category it really shows.
+	 */
+	private AppDriver openFaq(String lang, String category) {
 		// The device's SSID is set here without quotes, unlike the home Wi-Fi in other tests.
 		AppDriver.setWifi("GMate-STANDIN");
 		AppDriver app = AppDriver.launch();
@@ -64,10 +85,8 @@
 		app.current.findViewById(R.id.btn_nav_right).performClick();
 		app.runUntil(SettingTabAboutActivity.class, 5000).findViewById(R.id.faq_item).performClick();
 		app.runUntil(SimoFAQActivity.class, 5000);
-		// Up to 50 rounds for the "Account" category to show; there is no failure here.
-		for (int i = 0; i < 50 && !app.visibleTexts().contains("Account"); i++) {
-			app.run(100);
-		}
+		// Up to 50 rounds for the category to show; the test fails if it never does.
+		waitForText(app, category);
 		return app;
 	}
 
@@ -91,10 +110,12 @@
 
 	/** Clicks the row (the nearest ancestor with a click listener) that shows text. */
 	private static void click(AppDriver app, String text) {
-		// The text must be on screen inside a row with a click listener; otherwise the climb hits
-		// null or a non-View parent and throws.
+		// The text must be on screen inside a row with a click listener; otherwise the test fails
+		// with a message naming the text instead of climbing into null or a non-View parent.
 		View view = find(app.current.getWindow().getDecorView(), text);
+		assertNotNull("\"" + text + "\" is not on screen: " + app.visibleTexts(), view);
 		while (!view.hasOnClickListeners()) {
+			assertTrue("\"" + text + "\" is not inside a clickable row", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -165,7 +186,9 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void aChinesePhoneGetsTheChineseFaqAndItsUpdateOnly() {
-		AppDriver app = openFaq("cn_zh");
+		// The FAQ screen is ready once the Chinese "Account" category shows; the English one never
+		// does here.
+		AppDriver app = openFaq("cn_zh", "账户");
 		// Under zh-rCN the categories are Chinese, and the update reaches id 2 only.
 		assertTrue(app.visibleTexts().containsAll(List.of("连接", "账户")));
 		assertFalse(app.visibleTexts().contains("Account"));
@@ -186,10 +209,7 @@
 		app.current.finish();
 		SimoMateService.shareInstance().getDb().removeFaqItemsByLandID(1);
 		app.startActivity(new Intent(app.current, SimoFAQActivity.class));
-		for (int i = 0; i < 50 && !app.visibleTexts().contains("Account"); i++) {
-			app.run(100);
-		}
-		assertTrue(app.visibleTexts().contains("Account"));
+		waitForText(app, "Account");
 		// Reseeding from the bundled file sets the version back to "1" with 9 rows; the timer's
 		// update then brings the count to 10.
 		assertEquals("1", PreferenceManagerUtil.getFAQVersionByLangKey("en"));
